The value views always draw the same outline: 4 pixels wide with square corners. Only its colour can be changed, through setBackgroundColor. Screens that want a thinner or thicker frame, rounded corners, or no frame at all cannot get one. Replacing the background drawable by hand is lost the next time the colour is set, because every colour change rebuilds the outline from the fixed values.

The outline's width and corner radius should be settable, and its current colour readable. Changing any one of colour, width or radius should keep the other two. Subclasses should get this without extra work.

The base view builds its outline in two places. Both do the same thing: create a fresh GradientDrawable with a transparent fill, a stroke of BORDER_WIDTH pixels, the BORDER_RADIUS corner radius, and install it with setBackground. The constructor uses black for the stroke, and setBackgroundColor uses the colour passed in. Width and radius are private static final constants, 4 and 0. Colour is the only part of the frame a caller can influence, and even the colour is not kept anywhere, so there is no way to ask the view what its frame currently looks like.

The root cause is that the outline has no state of its own. Every rebuild starts from the two constants plus whatever colour the current call brings. Suppose a caller swaps in its own drawable to get rounded corners. The next setBackgroundColor, which the UI activity calls when a colour command arrives, silently goes back to a square 4-pixel frame. So the wanted outcome needs stored values for all three properties and a single place that turns them into a drawable.

I give the view three instance fields: borderColor, borderWidth and borderCornerRadius. They start at black, the old width and the old radius. The constants stay as the defaults, renamed DEFAULT_BORDER_WIDTH and DEFAULT_BORDER_RADIUS so their role is clear. They are private, so nothing outside depends on the names. The class comment at the top still names BORDER_WIDTH and says the outline is fixed apart from its colour, so it gets rewritten to describe the stored outline state.

One private method, applyBorder, builds the GradientDrawable from the three fields: transparent fill, stroke of borderWidth in borderColor, corner radius borderCornerRadius. It then calls setBackground with it. Each setter stores its value and calls applyBorder, which means changing one property can never reset the others. The drawable is still rebuilt from scratch rather than mutated in place. That matches how the code already works, and it avoids depending on whatever drawable currently sits in the background, which a caller may have replaced.

An alternative the code itself hints at is to fetch the current background, cast it to GradientDrawable and call setStroke or setCornerRadius on it. I reject that. The background can legitimately be something else: the super.setBackgroundColor call in setBackgroundColor briefly installs a ColorDrawable, and a caller may set its own drawable. The cast would then fail, or the changes would land on the wrong object. Rebuilding from fields has no such dependency.

setBackgroundColor keeps its contract. It still calls super.setBackgroundColor(color) first, as the comment there explains, then stores the colour in borderColor and calls applyBorder. Callers see the same thing as before: the argument becomes the stroke colour and the fill stays transparent. The segmented subclass overrides setBackgroundColor and the UI activity calls it on any value view. Both keep working, because the method signature and effect are unchanged. A new getBorderColor returns the stored colour.

The constructor needs care because of the ordering quirk its comment describes. It calls setBackgroundColor(Color.TRANSPARENT) so that subclass overrides run. Under the new code, that call also stores TRANSPARENT in borderColor. To keep the black starting outline, the constructor sets borderColor back to Color.BLACK after that call and then runs applyBorder. The field initialisers for borderWidth and borderCornerRadius have already run by then, because instance initialisers of this class execute right after the LinearLayout super constructor and before the rest of this constructor body. So both the transient transparent outline and the final black one use width 4 and radius 0, exactly as today. I rewrite the comment so it explains the reset.

The new public API is setBorderWidth and getBorderWidth, taking an int in pixels like the old constant, and setBorderCornerRadius and getBorderCornerRadius, taking a float in pixels like GradientDrawable.setCornerRadius. I do not convert from dp. The existing 4 was passed as raw pixels, and changing units would change the default's meaning on every screen. A width of 0 is allowed and gives no visible stroke, which is the natural way to hide the frame. Negative values make no sense for either property, so both setters throw IllegalArgumentException and include the rejected value in the message. Nothing clamps them silently.

Two worked examples. Today, setBackgroundColor(Color.RED) gives a 4-pixel red square frame, and nothing a caller does afterwards can change the 4 or the square corners for longer than until the next colour change. With the new code, setBackgroundColor(Color.RED), then setBorderWidth(8), then setBorderCornerRadius(12f) gives an 8-pixel red frame with 12-pixel corners. A later setBackgroundColor(Color.BLUE) gives an 8-pixel blue frame with 12-pixel corners, no longer a 4-pixel square one. Calling setBorderWidth(-1) throws, and the previous frame stays in place because nothing is stored or rebuilt before the check.

Some things are deliberately left alone. Padding is still set to zero in the constructor and is not adjusted for the stroke width. That was already true with a 4-pixel stroke, and changing layout spacing is a separate decision. The fill stays transparent, and layoutBackgroundColor stays a plain stored value for subclasses to apply, as the class comment says. If a caller calls setBackground directly, that drawable is used until the next border setter or setBackgroundColor call rebuilds the outline from the stored values. That is the same kind of override behaviour as today, only now it restores the configured frame instead of the hard-coded one.

The stepper and segmented subclasses probably never touch the outline constants, since those were private. They should inherit the new setters without changes. It is still worth checking that neither subclass installs its own background drawable on the root layout in a way that would now be overwritten when one of the new setters is called.

A test should pin down several things. A freshly built view reports black, width 4 and radius 0. setBackgroundColor changes only getBorderColor. setBorderWidth and setBorderCornerRadius change only their own property and survive a later colour change. Negative width and radius throw without changing the stored values. After each setter, the background is a GradientDrawable, so the rebuilt outline is really installed.

@@ -1,9 +1,10 @@
 /*
  * Base for value widgets: a LinearLayout holding an int value, a text size, a typeface, a layout
  * background colour and a list of ValueChangedListener that subclasses notify through
- * fireValueChangedEvent. Its own background is a GradientDrawable with a transparent fill and a
- * BORDER_WIDTH outline, black at first. Text size, typeface and layout colour are only stored
- * here; subclasses apply them.
+ * fireValueChangedEvent. Its own background is a GradientDrawable with a transparent fill and an
+ * outline whose colour, width and corner radius are kept in fields and rebuilt together whenever
+ * one of them changes; the outline starts black, DEFAULT_BORDER_WIDTH wide and square. Text size,
+ * typeface and layout colour are only stored here; subclasses apply them.
  */
 package com.lorveria.utils;
 
@@ -18,12 +19,16 @@
 
 public class LorveriaValueView extends LinearLayout {
 
-    private static final float BORDER_RADIUS = 0;
-    private static final int BORDER_WIDTH = 4;
+    private static final float DEFAULT_BORDER_RADIUS = 0;
+    private static final int DEFAULT_BORDER_WIDTH = 4;
     protected int value;
     protected float textSize;
     protected Typeface typeface;
     protected int layoutBackgroundColor;
+
+    private int borderColor = Color.BLACK;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private float borderCornerRadius = DEFAULT_BORDER_RADIUS;
 
     ArrayList<ValueChangedListener> listeners = new ArrayList<>();
 
@@ -38,14 +43,12 @@
     public LorveriaValueView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
         // Subclass overrides of setBackgroundColor run here before the subclass's fields are set;
-        // the black outline built next then replaces the transparent one this call made.
+        // that call stores a transparent border colour, so the outline is reset to black
+        // afterwards and rebuilt with the current width and corner radius.
         setBackgroundColor( Color.TRANSPARENT );
         setPadding( 0, 0, 0, 0 );
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor( Color.TRANSPARENT );
-        gradientDrawable.setStroke( BORDER_WIDTH, Color.BLACK );
-        gradientDrawable.setCornerRadius( BORDER_RADIUS );
-        setBackground( gradientDrawable );
+        borderColor = Color.BLACK;
+        applyBorder();
         setTextSize( 22 );
     }
 
@@ -55,10 +58,25 @@
         // The colour background set here is replaced at once, so the fill stays transparent.
         super.setBackgroundColor(color);
 
+        borderColor = color;
+        applyBorder();
+    }
+
+    /**
+     * The outline colour last passed to setBackgroundColor, black until that is called after
+     * construction.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Rebuilds the outline from the stored colour, width and radius so that changing one of them
+    // keeps the other two.
+    private void applyBorder() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor( Color.TRANSPARENT );
-        gradientDrawable.setStroke( BORDER_WIDTH, color );
-        gradientDrawable.setCornerRadius( BORDER_RADIUS );
+        gradientDrawable.setStroke( borderWidth, borderColor );
+        gradientDrawable.setCornerRadius( borderCornerRadius );
         setBackground( gradientDrawable );
     }
 
@@ -112,4 +130,34 @@
         return typeface;
     }
 
+    /**
+     * Sets the outline width in pixels; 0 hides the outline. Colour and corner radius are kept.
+     */
+    public void setBorderWidth( int borderWidth ) {
+        if( borderWidth < 0 ) {
+            throw new IllegalArgumentException( "border width must not be negative: " + borderWidth );
+        }
+        this.borderWidth = borderWidth;
+        applyBorder();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline corner radius in pixels; 0 gives square corners. Colour and width are kept.
+     */
+    public void setBorderCornerRadius( float borderCornerRadius ) {
+        if( borderCornerRadius < 0 ) {
+            throw new IllegalArgumentException( "border corner radius must not be negative: " + borderCornerRadius );
+        }
+        this.borderCornerRadius = borderCornerRadius;
+        applyBorder();
+    }
+
+    public float getBorderCornerRadius() {
+        return borderCornerRadius;
+    }
+
 }
